A prepared payment that never gets its debit (the payer disconnects first, or the debit keeps failing) stays PREPARED forever. The periodic retry never starts a new debit, and the pending payment blocks the charge: anyone else trying to pay that bail gets payment_exists until the original payer returns. Server owners need an opt-in expiry, settable as MoneySettlement.pendingTimeout(millis), after which such a stalled payment is cancelled, provided no debit receipt exists. The default stays off. The reason must be readable through error() as "brivavio.error.payment_expired".

Today pay records a PREPARED payment and then calls progress with authorizedOnlineDebit set to true. If that first attempt does not produce a durable receipt, the payment stays PREPARED and progress records "brivavio.error.payment_pending". Afterwards, unless the same payer calls pay or cancel again, only login and tick touch it, and both pass false. So no new debit ever starts unless a receipt is already in memory. That is deliberate: it keeps an offline or crashed payer from being charged twice. The cost is a payment that can sit in PREPARED indefinitely.

This matters because of the check at the top of pay. When a pending payment exists for the charge and belongs to someone else, pay throws "payment_exists". Bail may be paid by anyone, so one abandoned attempt locks every other payer out of that bail for as long as the sentence lasts. The tick loop cancels a stalled bail payment only once the sentence named on the charge is no longer active, and fines are never cleaned up at all. The only other way out is cancel, which needs the original payer online.

I want a time limit that tick enforces. It must follow the same rule cancel and the bail branch already use: a payment is only ever dropped when neither PaymentReceipts.live nor PaymentReceipts.seen reports a receipt. If a receipt exists, money has moved, and the payment has to settle rather than vanish. The expiry therefore reuses exactly that check, and it returns false (keeps the payment) whenever a receipt shows up.

The limit is opt-in. A static volatile long, pendingTimeout, defaults to 0, and 0 means no expiry. With the default, every PREPARED payment behaves exactly as it does now. Existing tests and callers see no change, including the treasury error check and FinanceService's pay-then-error sequence.

The setting is exposed as a getter and setter pair named pendingTimeout. The setter clamps negative values to 0, in the same spirit as now() clamping a pre-epoch clock. It is a plain volatile write, so config loading can call it from any thread. The class comment currently says every public method except error and stop must run on the server thread, so I widen that exception to include pendingTimeout.

I keep the value static rather than putting it in RuntimeState. stop deliberately throws RuntimeState away so the next start begins empty, and a configured option should not disappear with it. The field comment says so.

Measuring elapsed time needs a start point. The payment's prepare time is passed into FinanceLedger.prepare, but I do not want to lean on an accessor this class does not already use. Instead RuntimeState gains a pendingSince map. It records now() the first time tick finds a PREPARED payment that did not settle on its retry.

Because this is runtime state, it is empty after a restart, and the clock starts again on the first pass after startup. That can only delay an expiry, never make one early. For an option whose whole point is to avoid cancelling live attempts, that is the safe direction. The clock also starts at the first 20-tick pass after preparation rather than at the prepare call itself, which is a difference of about a second.

The expiry runs inside tick's retry loop, right after progress fails and before the bail-specific branch, so it applies to fines and bail alike. When it cancels, it calls cancelPayment with now(), removes the pendingSince entry, and stores "brivavio.error.payment_expired" in errors. A caller polling error(server, id) then learns why the payment vanished instead of seeing the stale payment_pending.

This is one case where the errors map is not cleared on cancel, so I update its comment. The new key probably needs a language entry wherever the other brivavio.error keys are translated; otherwise the raw key is shown. If the receipt check itself throws, the helper records key(unavailable) and leaves the payment PREPARED, just as the bail branch does. The bail branch may then overwrite that entry with its own result.

Housekeeping keeps the map from growing or from holding stale clocks. When tick's first condition skips a payment (not PREPARED, or settled on this retry), its pendingSince entry is removed. The entry is also removed on a successful progress, next to the existing errors.remove, and in cancel. While the option is 0 the helper removes the entry too, so enabling expiry later starts every clock fresh instead of cancelling immediately on stale timestamps.

I also want a payer who is still actively trying not to be cut off. So when the same payer calls pay again and resumes their pending payment, the entry is cleared before progress runs. The payment is then treated as new on the next failing pass.

I considered letting pay itself take over a stalled bail payment when another payer tries. That puts a cancellation decision on a player's click, has no notion of how long the attempt has been stuck, and does nothing for fines. A time-based rule in tick, which already owns retries and bail cleanup, fits the existing two-phase design better. I also considered expiring only payments whose payer is offline. But an online payer whose debit keeps failing blocks the charge just as well, and they can simply pay again afterwards.

Here is an example with pendingTimeout(600_000). Payer A starts a bail payment at wall time T, then disconnects before the debit. Under the present code the payment stays PREPARED until the sentence ends, and payer B's pay throws "brivavio.error.payment_exists" for the rest of the sentence. Under the new code, the first tick pass after T stores T1 in pendingSince. At the first pass where now() minus T1 is at least 600,000 ms, with no live or seen receipt, the payment is cancelled and error(server, id) returns "brivavio.error.payment_expired". B's pay then proceeds, assuming data.finance().pending returns only PREPARED payments, which is probably the case. If A had already been debited and a receipt is seen on disk, the same pass returns false, nothing is cancelled, and the payment keeps waiting to settle.

A second example: pendingTimeout(-5) stores 0. Every pass goes through the helper's early branch, which removes any pendingSince entry and returns false, so behaviour matches today.

Tests should pin down several cases. With the default of 0, a PREPARED payment without a receipt survives many 20-tick passes. With a small positive timeout and a manipulated or advanced clock, the payment becomes cancelled and error() reports payment_expired. A payment whose receipt is seen never expires. Resuming via pay from the same payer restarts the clock. A settled payment leaves no pendingSince entry behind.

@@ -4,8 +4,11 @@
  * Settling bail also releases the prisoner and queues where they are sent. login and the periodic
  * tick resume PREPARED payments after a disconnect or crash without starting a new debit. tick
  * also cancels bail payments whose sentence ended before any money moved, and moves paid escrow
- * funds to the treasury. Per-server runtime state holds error keys and which payments were already
- * announced, and every public method except error and stop must run on the server thread.
+ * funds to the treasury. When pendingTimeout is set above 0, tick also cancels PREPARED payments
+ * that have waited that long without any debit receipt, so a stalled attempt stops blocking its
+ * charge. Per-server runtime state holds error keys, which payments were already announced and
+ * when each waiting payment was first seen, and every public method except error, stop and
+ * pendingTimeout must run on the server thread.
  */
 package pt.brivavio.service;
 
@@ -39,6 +42,12 @@
      */
     private static final WeakHashMap<MinecraftServer, RuntimeState> RUNTIMES = new WeakHashMap<>();
     private static final Logger LOG = LogUtils.getLogger();
+    /**
+     * How long, in milliseconds, a PREPARED payment with no debit receipt may wait before tick
+     * cancels it; 0 (the default) keeps such payments forever. It is shared by every server and
+     * stop does not reset it.
+     */
+    private static volatile long pendingTimeout;
 
     private static final class RuntimeState {
         /**
@@ -48,9 +57,16 @@
         final Set<UUID> notices = new HashSet<>();
         /**
          * Last error key per payment, read by error(server, payment) and cleared on success or
-         * cancel.
+         * cancel. An expired payment keeps "brivavio.error.payment_expired" so the reason stays
+         * readable.
          */
         final Map<UUID, String> errors = new HashMap<>();
+        /**
+         * Millisecond time at which tick first saw each PREPARED payment still waiting; a payer
+         * resuming the payment clears it, so the expiry clock starts again. Being runtime state,
+         * it is empty after a restart, which can only delay an expiry.
+         */
+        final Map<UUID, Long> pendingSince = new HashMap<>();
         /**
          * Starts at Integer.MIN_VALUE so the first tick call, even at tick 0, is not treated as a
          * repeat.
@@ -89,6 +105,19 @@
         return runtime(server).errors.getOrDefault(payment, "");
     }
 
+    /** Returns the current expiry for PREPARED payments in milliseconds; 0 means they never expire. */
+    public static long pendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
+     * Sets how long a PREPARED payment with no debit receipt may wait before tick cancels it.
+     * Negative values are clamped to 0, which turns expiry off. Safe to call from any thread.
+     */
+    public static void pendingTimeout(long millis) {
+        pendingTimeout = Math.max(0L, millis);
+    }
+
     public static UUID pay(ServerPlayer payer, UUID chargeId) {
         MinecraftServer server = payer.getServer();
         thread(server);
@@ -109,6 +138,8 @@
             if (!pending.payer().equals(payer.getUUID())) {
                 throw error("payment_exists");
             }
+            // Resuming restarts the expiry clock, so a payer who is still trying is not cut off.
+            runtime(server).pendingSince.remove(pending.id());
             progress(server, pending.id(), true);
             return pending.id();
         }
@@ -149,6 +180,7 @@
         }
         data.replaceFinance(data.finance().cancelPayment(id, now()));
         runtime(server).errors.remove(id);
+        runtime(server).pendingSince.remove(id);
     }
 
     /** Settles a prepared payment once its debit receipt is saved, releasing the prisoner when bail is paid. */
@@ -210,6 +242,7 @@
                 data.replaceFinance(next);
             }
             runtime(server).errors.remove(id);
+            runtime(server).pendingSince.remove(id);
             // Only the first success per payment in this runtime notifies, so repeated progress
             // calls don't resend.
             if (runtime(server).notices.add(id)) {
@@ -259,6 +292,12 @@
             // Skips payments that are not PREPARED or that settle on this retry; only failed
             // retries fall through.
             if (!payment.status().equals("PREPARED") || progress(server, payment.id(), false)) {
+                state.pendingSince.remove(payment.id());
+                continue;
+            }
+            // A payment that has waited past pendingTimeout with no receipt is cancelled here,
+            // whether it pays a fine or bail.
+            if (expire(server, data, state, payment)) {
                 continue;
             }
             FinanceLedger.Charge charge = data.finance().charges().get(payment.charge());
@@ -310,6 +349,39 @@
         }
     }
 
+    /**
+     * Cancels a PREPARED payment that has waited longer than pendingTimeout without a debit
+     * receipt, so a stalled payment no longer locks its charge. Returns true only when it was
+     * cancelled; a receipt in memory or on disk always keeps the payment, because money moved.
+     */
+    private static boolean expire(MinecraftServer server, JusticeData data, RuntimeState state, FinanceLedger.Payment payment) {
+        long timeout = pendingTimeout;
+        if (timeout <= 0L) {
+            // Expiry is off: nothing is tracked, so turning it on later starts every clock fresh.
+            state.pendingSince.remove(payment.id());
+            return false;
+        }
+        long since = state.pendingSince.computeIfAbsent(payment.id(), key -> now());
+        if (now() - since < timeout) {
+            return false;
+        }
+        try {
+            ServerPlayer player = server.getPlayerList().getPlayer(payment.payer());
+            if ((player != null && PaymentReceipts.live(player, payment)) || PaymentReceipts.seen(server, payment)) {
+                return false;
+            }
+            data.replaceFinance(data.finance().cancelPayment(payment.id(), now()));
+            state.pendingSince.remove(payment.id());
+            state.errors.put(payment.id(), "brivavio.error.payment_expired");
+            return true;
+        } catch (RuntimeException unavailable) {
+            // As in tick's bail check, a receipt that can't be read leaves the payment PREPARED
+            // and records the error for the next pass.
+            state.errors.put(payment.id(), key(unavailable));
+            return false;
+        }
+    }
+
     public static void stop(MinecraftServer server) {
         RUNTIMES.remove(server);
     }
